The text size dialog writes every change to the preferences the moment it is made and relies on the Cancel button to write the old values back. Dismissing it any other way, with the back key or a touch outside, keeps changes the user never confirmed. After a rotation, Cancel "restores" the values from mid-dialog, and the host loses its button callbacks. The choice should only reach the preferences when OK is pressed. Any other way out should leave them untouched, and a choice in progress should survive the fragment being recreated.

Today the dialog treats the preferences as its working state. When a drag on the seek bar ends, onStopTrackingTouch stores the size under "prefernece_article_text_size". Every toggle of the check box stores its state under the pref_key_text_size string at once. OK therefore only notifies the listener. Cancel is the only path that undoes anything: it writes initialFontSize and initialSelection back before notifying the listener.

That design has three gaps. First, an AlertDialog can be closed without pressing either button, through the back key or a touch outside. Neither path runs the negative handler, so whatever the user dragged or ticked stays stored, even though the user backed out. Second, initialFontSize and initialSelection are read from the preferences in onCreateDialog. When the fragment is recreated, for example on rotation, onCreateDialog runs again and reads the values the controls have already written. With ratio 5 and minimum 12, suppose the stored size is 16 and the user drags to position 40. The drag-end handler stores 20. After a rotation the "initial" size becomes 20, and Cancel writes 20 back instead of 16. Third, newInstance sets the listener as a plain field, so after recreation mListener is null and neither button reaches the host.

A smaller gap comes from saving only in onStopTrackingTouch. A change the bar makes without a touch drag, probably the arrow keys on a keyboard or D-pad, reports fromUser true to onProgressChanged but never starts or stops tracking. So it moves the preview and is never stored.

I am turning the dialog around. It holds a pending choice, mPendingFontSize and mPendingSystemSize, and writes nothing until OK. Once nothing is written early, there is nothing to undo. The back key and an outside touch need no handling of their own, and Cancel only notifies the listener and cancels as before. This removes the whole restore mechanism rather than patching each way out.

One alternative the code suggests is to keep immediate saving and override onCancel to write the initial values back there too. That fixes the back key. It leaves the rotation problem, because the initial values would still be reread from already changed preferences. It also means more background writes racing each other. The helpers each start a thread that commits one key. A drag-end write and Cancel's two restore writes land in whatever order the threads run, so an immediate-save design can end with the drag value after the restore. Saving once, on OK, avoids both problems.

The write on OK also needs care. The listener is notified right after the values are stored, and the host may well read the preferences in onDialogPositiveClick. With the current thread-plus-commit helpers, the in-memory update happens on the new thread, so the host could still read the old values. I am replacing storeBoolean and storeInteger with one storeSelection that puts both keys on a single editor and calls apply(). apply() updates the in-memory values before returning and writes to disk in the background. The host sees the new choice immediately, the disk write stays off the main thread, and both keys change together, so a preference-change listener never sees one updated without the other.

The pending choice has to survive recreation, so onSaveInstanceState puts both pending values into the bundle. In onCreateDialog they are read back from savedInstanceState when that contains the font size key. Otherwise they come from the preferences with the same defaults as today: the body_text_size dimension divided by scaledDensity for the size, and true for the system option. The keys stay exactly as they are. The misspelled size key moves into a constant PREF_ARTICLE_TEXT_SIZE with the same string, because saved settings are stored under that name. Back to the example: the stored size is 16, the user drags to 20 and rotates. The bundle carries 20, so the bar and preview still show 20, while the preferences still hold 16. Cancel keeps 16, and OK stores 20.

For the lost listener, the existing null-context branch already rebuilds context, preferences and ratio after recreation. Right after it I take the activity as the listener when mListener is null and the activity implements NoticeDialogListener. I considered registering the caller as a target fragment instead. The only known caller, SettingsFragment, passes itself, but whether it is a support fragment in the same fragment manager still has to be checked. A wrong target can fail at runtime, so the activity fallback is the safe choice. When the activity does not implement the interface, mListener stays null, and the existing null checks around both callbacks still hold.

The seek bar listener changes in meaning only. onProgressChanged still sizes the preview for every progress change, including programmatic setProgress calls. When fromUser is true it now also records the translated size as pending, which covers key changes as well as drags. onStopTrackingTouch records the final position once more and stores nothing. Updating pending only for user changes matters. The setProgress call made while building the dialog translates the pending size to a position, and converting that back could lose precision if it were fed into the pending value. With ratio 5 and minimum 12, size 20 maps to 40 and back to 20. Rounding only enters from the position side, so I keep programmatic calls out of the pending value.

The check box handling changes order. Today setChecked(initialSelection) runs after the listener is attached. If the inflated box already has that state, the listener never runs, and the bar, the preview and the two "A" labels keep their inflated enabled states. If the state does differ, the listener stores the value that was just read. I set the box first, then apply the enabled states directly through a small updateManualControls helper, and only then attach the listener. That helper needs the views outside onCreateDialog, so the seek bar, preview and labels are also kept in fields, while the existing local finals stay for the seek bar listener. The check box listener now just sets mPendingSystemSize and calls the helper. It no longer rereads the stored size when the box is cleared: the bar cannot move while disabled, so it still shows the pending manual size when it is enabled again.

The dialog view's own state is restored after onCreateDialog, and that may call setChecked on the box and setProgress on the bar. The bundle and the view state are saved together, so the restored values match the pending ones. setChecked with an unchanged state fires nothing, and a programmatic setProgress does not touch the pending size.

Comments must follow the behaviour. The class comment described saving each choice at once and Cancel restoring. The newInstance comment said the listener stays null after recreation. The store helper comment described per-key threads. The button comments described immediate saving. All of these become false and are rewritten. The initial-value fields and their comment go, since nothing restores anymore. The int division in initializeConversionValues is a separate matter and stays out of this work.

Callers keep the same entry point: newInstance(Context, NoticeDialogListener) and both interface methods are unchanged, so SettingsFragment compiles and is called as before. One difference is deliberate and visible to it. Preference-change notifications for the two keys now arrive once, when OK is pressed, rather than during dragging and toggling, and a dialog dismissed without OK causes none. A test should check the following. Dragging and then pressing back leaves both preferences unchanged. Dragging, rotating and pressing Cancel leaves the original size. Toggling the box and pressing OK stores both keys together, readable from within onDialogPositiveClick. The starting enabled states match the stored system option whatever the layout's default check state is.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the article text size with a seek bar, or use the system size through a check
- * box, and saves each choice to the default shared preferences as soon as it is made. newInstance
- * stores the context, listener and preferences and derives the ratio between size and progress.
- * onCreateDialog then reads the starting values, wires up the controls and builds the alert
- * dialog. Seek bar positions and text sizes are converted in both directions through that one
- * ratio. Because every change is saved at once, OK only notifies the listener, while Cancel first
- * writes the starting values back.
+ * box. The choice is held in the dialog while it is open and written to the default shared
+ * preferences only when OK is pressed; Cancel, the back key and a touch outside the dialog leave
+ * the stored values untouched. newInstance stores the context, listener and preferences and
+ * derives the ratio between size and progress. onCreateDialog then reads the starting values,
+ * either from the saved instance state or from the preferences, wires up the controls and builds
+ * the alert dialog. Seek bar positions and text sizes are converted in both directions through
+ * that one ratio. The pending choice is kept in the instance state so that it survives the
+ * fragment being recreated, for example on rotation.
  */
 package com.ixrovex.universalnews.settings;
 
@@ -46,12 +48,32 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Read when the dialog is created and kept so that Cancel can restore them after the controls
-     * have already stored new values.
-     */
-    private int initialFontSize;
-
-    private boolean initialSelection;
+     * Preference key of the manual text size. The spelling is kept as it is because saved settings
+     * are stored under this key.
+     */
+    private static final String PREF_ARTICLE_TEXT_SIZE = "prefernece_article_text_size";
+
+    /**
+     * Keys under which the pending choice is kept in the instance state.
+     */
+    private static final String STATE_PENDING_FONT_SIZE = "state_pending_font_size";
+
+    private static final String STATE_PENDING_SYSTEM_SIZE = "state_pending_system_size";
+
+    /**
+     * The choice shown by the controls. It starts from the stored values, follows every change the
+     * user makes and is written to the preferences only when OK is pressed.
+     */
+    private int mPendingFontSize;
+
+    private boolean mPendingSystemSize;
+
+    /**
+     * Controls whose enabled state follows the system size check box.
+     */
+    private SeekBar mSeekBar;
+
+    private TextView mManualFontTextView, mSmallA, mLargeA;
 
     /*
      * The listener passed to newInstance receives the dialog's button events.
@@ -78,7 +100,8 @@
     /**
      * Fields are set directly rather than through arguments, so they are lost if the framework
      * recreates the fragment with its empty constructor; onCreateDialog then rebuilds the context,
-     * preferences and ratio, but the listener stays null.
+     * preferences and ratio, and takes the hosting activity as the listener when it implements
+     * NoticeDialogListener. The pending choice itself is restored from the instance state.
      */
     public static TextSizeDialog newInstance(Context context, NoticeDialogListener noticeDialogListener){
 
@@ -91,29 +114,25 @@
     }
 
     /**
-     * Both store helpers commit on a new thread so the disk write stays off the caller's thread;
-     * each returns before its value is saved.
-     */
-    private void storeBoolean(final String key, final boolean value){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor spe = mSharedPreferences.edit();
-                spe.putBoolean(key, value);
-                spe.commit();
-            }
-        }).start();
-    }
-
-    private void storeInteger(final String key, final int value){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor spe = mSharedPreferences.edit();
-                spe.putInt(key, value);
-                spe.commit();
-            }
-        }).start();
+     * Writes both values with one editor so readers never see one of them updated without the
+     * other. apply updates the in-memory values before it returns, so a listener notified right
+     * after reads the new choice, and writes to disk in the background.
+     */
+    private void storeSelection(boolean systemSize, int fontSize){
+        SharedPreferences.Editor spe = mSharedPreferences.edit();
+        spe.putBoolean(mContext.getResources().getString(R.string.pref_key_text_size), systemSize);
+        spe.putInt(PREF_ARTICLE_TEXT_SIZE, fontSize);
+        spe.apply();
+    }
+
+    /**
+     * Enables the manual size controls only while the system size is not chosen.
+     */
+    private void updateManualControls(boolean systemSize) {
+        mSeekBar.setEnabled(!systemSize);
+        mManualFontTextView.setEnabled(!systemSize);
+        mSmallA.setEnabled(!systemSize);
+        mLargeA.setEnabled(!systemSize);
     }
 
     /**
@@ -146,13 +165,27 @@
             initializeConversionValues();
         }
 
-        // The default converts the body text dimension from pixels to sp by dividing by
-        // scaledDensity, which matches the unit the preview uses.
-        initialFontSize = mSharedPreferences.getInt("prefernece_article_text_size",
-                (int) (mContext.getResources().getDimension(R.dimen.body_text_size)
-                        / mContext.getResources().getDisplayMetrics().scaledDensity));
-        // When nothing is stored, the system size option starts selected.
-        initialSelection = mSharedPreferences.getBoolean(mContext.getResources().getString(R.string.pref_key_text_size), true);
+        // After recreation the listener passed to newInstance is gone; the activity takes its
+        // place when it can receive the button events.
+        if (mListener == null && getActivity() instanceof NoticeDialogListener) {
+            mListener = (NoticeDialogListener) getActivity();
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_FONT_SIZE)) {
+            // The fragment is being recreated, so the choice in progress wins over the stored one,
+            // which has not been changed while the dialog was open.
+            mPendingFontSize = savedInstanceState.getInt(STATE_PENDING_FONT_SIZE);
+            mPendingSystemSize = savedInstanceState.getBoolean(STATE_PENDING_SYSTEM_SIZE);
+        } else {
+            // The default converts the body text dimension from pixels to sp by dividing by
+            // scaledDensity, which matches the unit the preview uses.
+            mPendingFontSize = mSharedPreferences.getInt(PREF_ARTICLE_TEXT_SIZE,
+                    (int) (mContext.getResources().getDimension(R.dimen.body_text_size)
+                            / mContext.getResources().getDisplayMetrics().scaledDensity));
+            // When nothing is stored, the system size option starts selected.
+            mPendingSystemSize = mSharedPreferences.getBoolean(mContext.getResources().getString(R.string.pref_key_text_size), true);
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -164,6 +197,10 @@
         final TextView tvSmallA = (TextView)customView.findViewById(R.id.tvSmallA);
         final TextView tvLargeA = (TextView)customView.findViewById(R.id.tvLargeA);
         final SeekBar seekBar = (SeekBar)customView.findViewById(R.id.sbTextSizeSelector);
+        mSeekBar = seekBar;
+        mManualFontTextView = manualFontTextView;
+        mSmallA = tvSmallA;
+        mLargeA = tvLargeA;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -171,9 +208,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Also runs for programmatic setProgress calls, so the preview follows both
-                // dragging and restored values; nothing is saved here.
-                int progressFontSize = translateBarPositionToTextSize(seekBar.getProgress());
+                // dragging and restored values. Only changes made by the user, by dragging or by
+                // keys, update the pending size; nothing is saved here.
+                int progressFontSize = translateBarPositionToTextSize(progress);
                 manualFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progressFontSize);
+                if (fromUser) {
+                    mPendingFontSize = progressFontSize;
+                }
 
             }
 
@@ -185,52 +226,38 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The size is saved only when a drag ends, not on every step.
-                int selectedFontSize = translateBarPositionToTextSize(seekBar.getProgress());
-                storeInteger("prefernece_article_text_size", selectedFontSize);
+                // The final position of the drag becomes the pending size; it is saved only when
+                // OK is pressed.
+                mPendingFontSize = translateBarPositionToTextSize(seekBar.getProgress());
 
             }
         });
 
 
-        // The stored value is a text size, so translate it to the seek bar's position unit
-        int progress = translateTextSizeToSeekBarPosition(initialFontSize);
-        // Triggers onProgressChanged, which sizes the preview text to the starting value.
+        // The starting value is a text size, so translate it to the seek bar's position unit
+        int progress = translateTextSizeToSeekBarPosition(mPendingFontSize);
+        // Triggers onProgressChanged, which sizes the preview text to the starting value; the call
+        // is not from the user, so the pending size stays as it is.
         seekBar.setProgress(progress);
 
         final CheckBox checkBox = (CheckBox) customView.findViewById(R.id.systemTextOptionCheck);
 
+        // The starting state is set before the listener is attached and the manual controls are
+        // updated directly, so they match the box whether or not inflation already checked it.
+        checkBox.setChecked(mPendingSystemSize);
+        updateManualControls(mPendingSystemSize);
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is saved at once, and the manual controls are disabled while the
-                // system size is chosen.
-                storeBoolean(mContext.getResources().getString(R.string.pref_key_text_size), isChecked);
-                seekBar.setEnabled(!isChecked);
-                manualFontTextView.setEnabled(!isChecked);
-                tvSmallA.setEnabled(!isChecked);
-                tvLargeA.setEnabled(!isChecked);
-                // On re-enabling, the stored manual size is reloaded so that the bar and the
-                // preview show it again.
-                if (seekBar.isEnabled()) {
-                    int fontSize = mSharedPreferences
-                            .getInt(
-                                    "prefernece_article_text_size",
-                                    (int) (mContext.getResources()
-                                            .getDimension(R.dimen.body_text_size)
-                                            / mContext.getResources().getDisplayMetrics().scaledDensity));
-                    int seekBarPosition = translateTextSizeToSeekBarPosition(fontSize);
-
-                    seekBar.setProgress(seekBarPosition);
-                }
-
+                // Only the pending choice changes, and the manual controls are disabled while the
+                // system size is chosen. The bar keeps its position meanwhile, so the manual size
+                // is shown again as soon as the box is cleared.
+                mPendingSystemSize = isChecked;
+                updateManualControls(isChecked);
             }
         });
-
-        // The listener fires only if this changes the box from its inflated state; in that case it
-        // stores the same value again and applies the enabled states.
-        checkBox.setChecked(initialSelection);
 
         // Inflate and set the layout for the dialog
         builder.setView(customView)
@@ -238,18 +265,17 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // There is nothing to save here because every change was stored when it
-                        // was made.
+                        // Nothing has been written while the dialog was open, so the pending
+                        // choice is stored now, in one write, before the listener is told.
+                        storeSelection(mPendingSystemSize, mPendingFontSize);
                         if (mListener != null) mListener.onDialogPositiveClick(TextSizeDialog.this);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Writes the starting values back, undoing anything the controls stored
-                        // while the dialog was open.
-                        storeBoolean(mContext.getResources().getString(R.string.pref_key_text_size), initialSelection);
-                        storeInteger("prefernece_article_text_size", initialFontSize);
+                        // Nothing was written while the dialog was open, so there is nothing to
+                        // undo; the pending choice is simply dropped.
                         if (mListener != null) mListener.onDialogNegativeClick(TextSizeDialog.this);
                         TextSizeDialog.this.getDialog().cancel();
                     }
@@ -257,4 +283,15 @@
         return builder.create();
     }
 
+    /**
+     * Keeps the choice in progress so that a recreated dialog shows it instead of the stored
+     * values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FONT_SIZE, mPendingFontSize);
+        outState.putBoolean(STATE_PENDING_SYSTEM_SIZE, mPendingSystemSize);
+    }
+
 }
